When the category filter opens with a category already chosen, that row is highlighted but the list stays at the top. In a long list the current choice can sit off screen, so the user cannot tell what is active. The screen should open with the chosen row visible.

When the categories arrive, the handler compares each row's name with `tag_selected`. On the first match it calls `setSelectedCategory(i)`, refreshes the adapter and breaks out of the loop. Nothing there moves the list, so the highlight only helps if the row happens to be near the top. The match already knows its index, which is all that is needed to bring the row into view.

The obvious call is `scrollToPosition` on `rv_categories`, and it is enough when the list does its own scrolling. If the list is laid out at full height inside an outer scrolling container, which is probably so and still has to be checked in the layout, that call has nothing to move. So I also ask the row itself to be shown through `requestRectangleOnScreen`, which passes the request up through every scrolling parent. That covers both arrangements without this class needing to know which one it has. Passing `true` makes the jump immediate, since an animation right after opening would only distract.

Timing matters. Right after `notifyDataSetChanged` the row has no laid-out view yet, so the second step goes through `post` and runs after the pending layout. The holder can still be null if the row did not get laid out, and in that case the step does nothing. The new call sits inside the matching branch, before `break`, so it runs at most once and only for the row that is selected.

Take an intent carrying "Beauty", which `SearchAndDiscoveryTest` does pass. If that name is at index 30, today row 30 is selected and the list remains at its start; with the change row 30 is selected and scrolled into view. If "Beauty" is at index 0 and already visible, the view stays put. A name that matches no row selects nothing and scrolls nothing, as the condition is never true. A test should load a list longer than the screen, pass a name near its end, let the main looper run, and check that the matching row is within the visible area; a second case should check that an unknown name leaves the list at the top.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -121,6 +122,7 @@
                     if (event.data.get(i).name.equals(tag_selected)) {
                         categoryFilterAdapter.setSelectedCategory(i);
                         categoryFilterAdapter.notifyDataSetChanged();
+                        scrollToCategory(i);
                         break;
                     }
                 }
@@ -132,6 +134,23 @@
                 categoryFilterAdapter.lastCategorySelected.setText(s);
             }
         }
+    }
+
+    /**
+     * Brings the row at the given position into view. The row is also asked to show itself once it
+     * has been laid out, so this works when a parent of the list does the scrolling.
+     */
+    private void scrollToCategory(final int position) {
+        rv_categories.scrollToPosition(position);
+        rv_categories.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_categories.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestRectangleOnScreen(new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight()), true);
+                }
+            }
+        });
     }
 
     /**
